The travel policy cancellation error e-mail only reports the policy number, name and CPF, and the person reading it cannot tell what went wrong. The endpoint should also accept an optional description of the failure for the body template to show. Requests without it must keep working.

Today the endpoint reads three request parameters, `numApolice`, `nome` and `cpf`, into fields. `formatEmailBody` then swaps `#COD_APOLICE`, `#NOME` and `#CPF` in the `NME_EMAIL_BODY` template for their HTML-escaped values. The e-mail exists to report a cancellation error, yet nothing about the error itself can reach it. The caller usually knows the reason, such as a rejected cancellation or a message from the policy system, but has no parameter to send it in.

I will add a fourth placeholder, `#MOTIVO`, fed from an optional `motivo` request parameter. It follows the existing pattern: a constant beside the others, a field set in `getCircularList`, and one more `replace` in `formatEmailBody` that goes through `escapeHtml` like the rest.

Unlike the three existing values, this one must be optional. Existing callers do not send it, and `escapeHtml` throws `NullPointerException` on null, so a missing `motivo` would turn every current request into a 500. I therefore store an empty string when the parameter is absent. The three existing parameters keep their current behaviour, so their null handling does not change. Templates that lack `#MOTIVO` are unaffected, because `replace` finds nothing to swap.

Examples:
- A template "Apólice #COD_APOLICE: #MOTIVO" with `numApolice` "123" and `motivo` "Prazo <expirado>" renders "Apólice 123: Prazo &lt;expirado&gt;". Today `#MOTIVO` would be left in the mail literally.
- Without a `motivo` parameter, the same template gives "Apólice 123: ".

The comment above the placeholder constants, saying they are replaced by `formatEmailBody`, still holds once the new constant sits among them.

A test should cover three cases:
- the escaped substitution of `motivo`;
- the empty replacement when the parameter is missing;
- an unchanged body for a template that never mentions `#MOTIVO`.

@@ -47,6 +47,8 @@
 	private static final String COD_APOLICE = "#COD_APOLICE";
 	private static final String NOME = "#NOME";
 	private static final String CPF = "#CPF";
+	/** Optional description of the failure; replaced by an empty text when not sent. */
+	private static final String MOTIVO = "#MOTIVO";
 
 	/** The logger */
 	private static final ILogger logger = LoggerFactory.getLogger(EmitirApoliceService.class);
@@ -58,6 +60,7 @@
 	private String numApolice;
 	private String nome;
 	private String cpf;
+	private String motivo;
 	
 	@Path("/erroCancelamento")
 	@POST
@@ -68,6 +71,10 @@
 			numApolice = request.getParameter("numApolice"); 
 			nome = request.getParameter("nome"); 
 			cpf = request.getParameter("cpf"); 
+			// motivo is optional: callers that do not send it get an empty replacement instead of a
+			// NullPointerException in escapeHtml.
+			String motivoParam = request.getParameter("motivo");
+			motivo = motivoParam != null ? motivoParam : "";
 			//send email
 			ITransaction transaction = PortalTransactionFactory.createTransaction();
 			try{
@@ -116,7 +123,8 @@
 		// Each replace swaps every occurrence in turn, e.g. "Apólice #COD_APOLICE" with numApolice
 		// "A<1>" becomes "Apólice A&lt;1&gt;"; a null parameter makes escapeHtml throw
 		// NullPointerException.
-		return strBody.replace(COD_APOLICE, escapeHtml(numApolice)).replace(NOME, escapeHtml(nome)).replace(CPF, escapeHtml(cpf));
+		return strBody.replace(COD_APOLICE, escapeHtml(numApolice)).replace(NOME, escapeHtml(nome)).replace(CPF, escapeHtml(cpf))
+				.replace(MOTIVO, escapeHtml(motivo));
 	}
 
 	private static String escapeHtml(String value) {
